The create-or-modify estate request documents fixed code values, but validation never checks them. `type` is meant to be 1 (create) or 2 (modify). `estateCategory` is meant to be 1 (merchant) or 2 (resident). `merchantType` is meant to be one of 1 to 6. Today each of these fields only rejects null, so values like 0, 3, 7 or -1 pass validation and reach whatever handles the request. Requests carrying a value outside the documented set should fail validation with a clear message, just as the length and phone rules already do. Null handling and every other rule should stay as they are.

The DTO is a Lombok `@Data` bean that carries Bean Validation and Swagger annotations. Three of its fields are integer codes with a documented meaning. `type` is described as 1 for create and 2 for modify. `estateCategory` is 1 for merchant and 2 for resident. `merchantType` lists six codes from shop through other. Each of these fields carries only `@NotNull`. The doc comment above `merchantType` admits the gap outright: only null is rejected, so any other integer passes validation. The same holds for `type` and `estateCategory`, although nothing in the file says so.

The cause is simple. Someone declared the presence rules and never declared the value rules. The string fields nearby are handled more carefully. `estateName` and `merchantArea` carry `@Length`, and `chargePhone` combines `@Length(min = 11, max = 11)` with a digit `@Pattern`. The coded integers were left with nothing comparable. So the DTO does not enforce its own documented contract. Whatever runs after validation probably branches on these codes. A `type` of 3 would then fall into neither the create nor the modify path, or it would silently take a default branch. That kind of fault is much harder to trace than a validation message at the boundary.

To express "an integer between a and b" I could use `javax.validation.constraints.Min` together with `Max`, since `NotNull` and `Pattern` already come from that package. Or I could use Hibernate Validator's `@Range`, from the same `org.hibernate.validator.constraints` package that supplies the `@Length` the file already relies on. `@Range` takes both bounds and one message in a single annotation. That keeps each field at one extra line and one message, instead of two annotations that each need their own copy of the text. It also mirrors how `@Length(min, max, message)` is written in this file. So I import `org.hibernate.validator.constraints.Range` next to `Length` and use it for all three fields.

I also considered turning the fields into Java enums. That would change the JSON shape. Clients send numbers today and would then have to send constant names, or a custom deserializer would be needed. Swagger would also describe the fields differently. That reaches well past this bug and could break existing callers, so the fields stay `Integer`. Putting the checks in the service layer is the other option, but this class is plainly where the request's rules are meant to live. A check there would also leave the Swagger-described contract and the actual constraints out of step.

The bounds follow straight from the documented codes: 1 to 2 for `type`, 1 to 2 for `estateCategory`, and 1 to 6 for `merchantType`. The messages follow the file's existing "…不规范" style, as in "联系方式不规范". They read "类型不规范", "不动产类型不规范" and "企业类型不规范". Each one names the field the way its `@NotNull` message already does. That way a caller can tell a missing value from a wrong one.

Null deserves a careful look. `@Range`, like `@Length`, treats null as valid. A request with `type` null therefore still produces exactly one violation, "类型不能为空", from `@NotNull`, and no extra range message. That keeps today's behaviour for missing fields. The ordering and the existing message texts do not change, and neither do the Swagger descriptions of these fields.

Two examples make the difference concrete. Take a request with `type` = 3 and everything else valid. Under the present lines it passes validation with no violations. Under the new lines it yields one violation on `type`, "类型不规范". Now take `merchantType` = 0. Today it passes. After the change it is rejected with "企业类型不规范". Meanwhile `merchantType` = 6, `type` = 2 and `estateCategory` = 1 are accepted exactly as before. The boundaries are inclusive, so 1 and 6 pass for `merchantType`, while 0 and 7 fail.

Some comments have to change with the code. The javadoc on `merchantType` currently states that any non-null integer passes, and after this change that is false, so it needs rewriting to say that null and codes outside 1 to 6 are rejected. The class header lists what the annotations declare: required fields plus length and digit rules. It should also mention the ranges of the coded fields. I am also turning the short line comments on `type` and `estateCategory` into javadoc that states the accepted codes, matching the style already used above `merchantType`. Other classes only refer to field names, and those stay the same, so no caller has to change.

I am deliberately leaving the other weaknesses I notice for separate work. Examples are the optional `legalPhone` pattern and the lack of any check that a modify request carries `estateId`. They need different decisions. A cross-field check in particular would add a bean property that Lombok and the JSON layer would expose. That does not belong in a fix about code ranges.

A test should build a fully valid instance and run it through a `Validator`. It should assert no violations for boundary values 1 and 2 on `type` and `estateCategory`, and 1 and 6 on `merchantType`. It should then assert exactly one violation with the new message for 0 and 3 on the first two fields and for 0 and 7 on `merchantType`. Finally it should confirm that a null code still yields only the existing "不能为空" message.

@@ -1,9 +1,10 @@
 /*
  * Carries a create-or-modify request for an estate record (type 1 creates, 2 modifies;
  * estateCategory 1 is merchant, 2 is resident), with its project, contact, licence details and
- * space ids. Bean Validation annotations declare the required fields and the length and digit
- * rules, and Swagger annotations describe each field. These constraints only apply when a caller
- * validates the object.
+ * space ids. Bean Validation annotations declare the required fields, the length and digit
+ * rules and the accepted ranges of the coded fields (type and estateCategory 1 to 2,
+ * merchantType 1 to 6), and Swagger annotations describe each field. These constraints only
+ * apply when a caller validates the object.
  */
 package com.syrorex.dbm.estate.facade.dto;
 
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
 public class insertMerchantDTO implements Serializable {
@@ -26,14 +28,20 @@
     //不动产id
     @ApiModelProperty("不动产id")
     private String estateId;
-    //类型（1：新增 2：修改）
+    /**
+     * Request type: 1 creates, 2 modifies. Null and any other code are rejected.
+     */
     @ApiModelProperty("类型（1：新增 2：修改）")
     @NotNull(message = "类型不能为空")
+    @Range(min = 1, max = 2, message = "类型不规范")
     private Integer type;
 
-    //不动产类型（1:商户，2：住户）
+    /**
+     * Estate category: 1 is merchant, 2 is resident. Null and any other code are rejected.
+     */
     @ApiModelProperty("不动产类型（1:商户，2：住户）")
     @NotNull(message = "不动产类型不能为空")
+    @Range(min = 1, max = 2, message = "不动产类型不规范")
     private Integer estateCategory;
 
     //    项目id
@@ -48,10 +56,11 @@
     private String estateName;
 
     /**
-     * Codes 1 to 6 mean shop, catering, office, studio, branch office and other. Only null is
-     * rejected, so any other integer passes validation.
+     * Codes 1 to 6 mean shop, catering, office, studio, branch office and other. Null and codes
+     * outside 1 to 6 are rejected.
      */
     @NotNull(message = "企业类型不能为空")
+    @Range(min = 1, max = 6, message = "企业类型不规范")
     @ApiModelProperty("企业类型（1.商铺 2. 餐饮 3.办公 4.工作室 5.办事处 6.其他）")
     private Integer merchantType;
     //    企业位置
